The screen that edits input status per property and entity status gives the user no way back from a mistaken edit. Grid edits go straight into the matrix that gets saved, and nothing keeps the values as they were loaded. The screen also cannot tell whether anything is still unsaved.

The bean should let its page discard all edits made since the configuration was loaded or last saved, with the grid showing the earlier values again. It should also report whether unsaved edits exist. Loading and saving must otherwise work as they do today.

The matrix m_values is the only copy of the configuration this bean holds. prepare builds it with convertPropertyInputStatusIntoList, and the comment next to the dispatched editor says the lists are passed as references, so edits in the grid change m_values here and are what onSave reads. That sharing is convenient for saving, but the first edit overwrites the loaded value. Once a cell is changed, nothing in the bean knows what it held before, so neither a way back nor an answer to "is anything unsaved" is possible.

The missing piece is therefore a second matrix that the grid never sees. I keep it in m_savedValues and fill it in prepare right after m_values is built, before the editor gets anything. Taking it from the built matrix, not from the stored configuration, matters: whatever the conversion puts in for combinations without a stored entry is in both matrices, so a freshly opened screen counts as unmodified.

The obvious alternative is to let the discard action call prepare again with m_entityId. That needs no second matrix, but it answers only half of the need: reporting unsaved edits would still require something to compare against, or a fresh read of the configuration on every check. It would also rebuild the property and status lists, so the grid could change shape under a user who only wanted a value back. The price of my choice is that a configuration saved by someone else in the meantime is not picked up by discarding; opening the screen again still does that.

The copy has to go one level down. A new outer list around the same row lists would change together with m_values, and the comparison would always say nothing is modified. copyValues therefore builds a new list for each row; the cells are strings and can be shared. The same trap exists in the other direction: onRevert must give the grid a copy of m_savedValues, because handing over m_savedValues itself would make the first discard work and every later one fail.

After discarding, the editor has to receive the new matrix, since it would otherwise go on editing the old one. prepare already looks up the dispatched editor and hands it the lists, so I move that step into prepareEditor and use it from both places. The editor probably rebuilds its grid rows each time it is prepared, as it must when the screen is opened for another entity, but that still has to be checked in the running screen.

Take a property with two status values and a loaded row of "EDITABLE" and null, the strings being only illustrative. The user changes the first cell to "READONLY". Today m_values holds "READONLY", null and the old value is gone from the bean. With the change, m_savedValues still holds "EDITABLE", null, so isModified returns true; onRevert puts "EDITABLE", null back into m_values, and isModified returns false. If the user instead fills the second cell and clears it again, the cell is null once more, list equality treats null and null as equal, and isModified returns false without special handling.

Saving moves the point of return. onSave takes a new copy only after savePropertyInputStatus has returned, so an exception there leaves the edits marked as unsaved and they can still be discarded. Both new members rely on prepare having run, just as onSave does, and the class comment already states that order; I extend it with what the kept copy is for. ScreenConfigurationUI calls prepare with a single entity argument, and that signature stays as it is. The page still needs a control bound to onRevert, and can use the modified property to enable it.

A test should pin four things: unmodified directly after prepare, modified after one cell changes, the loaded values back after onRevert, and unmodified after onSave. It should also edit and discard twice in a row, because that is the case that catches a shared row list.

@@ -5,7 +5,8 @@
  * property-by-status matrix and hands the same lists to the dispatched
  * PropertyInputStatusEditorUI, which edits the matrix in place. onSave later rebuilds a
  * configuration from those shared lists and stores it under BY_STATUS, so prepare must run before
- * onSave.
+ * onSave. A separate copy of the matrix as last loaded or saved is kept, so that isModified can
+ * report unsaved edits and onRevert can discard them.
  */
 package org.daltenia.ccappor.rt.ui.screens;
 
@@ -38,6 +39,10 @@
 	 * convertPropertyInputStatusIntoList.
 	 */
 	List<List<String>> m_values; // first index: property, second: status
+	/**
+	 * Copy of m_values as last loaded or saved. Never passed to the editor.
+	 */
+	List<List<String>> m_savedValues;
 
 	public PropertyInputStatusEditorByStatusUI(IWorkpageDispatcher dispatcher)
 	{
@@ -89,11 +94,49 @@
 		// build matrix
 		m_values = PropertyInputStatusManager.convertPropertyInputStatusIntoList(m_properties, m_status, pis);
 
+		m_savedValues = copyValues(m_values);
+
 		// prepare the ui
+		prepareEditor();
+	}
+
+	/**
+	 * Hands the current lists to the dispatched editor.
+	 */
+	private void prepareEditor()
+	{
 		PropertyInputStatusEditorUI pise = (PropertyInputStatusEditorUI) getOwningDispatcher().getDispatchedBean("PropertyInputStatusEditorUI");
 		// The lists are passed as references, not copies, so edits made in the grid change
 		// m_values here and are what onSave reads.
 		pise.prepare(m_properties, m_status, m_values);
+	}
+
+	/**
+	 * Tells whether the matrix differs from what was last loaded or saved.
+	 */
+	public boolean isModified()
+	{
+		return !m_values.equals(m_savedValues);
+	}
+
+	/**
+	 * Discards all edits made since the configuration was last loaded or saved.
+	 */
+	public void onRevert(ActionEvent event)
+	{
+		// The editor gets a copy, otherwise later edits would change m_savedValues as well.
+		m_values = copyValues(m_savedValues);
+		prepareEditor();
+	}
+
+	private static List<List<String>> copyValues(List<List<String>> values)
+	{
+		List<List<String>> copy = new ArrayList<List<String>>();
+		for (List<String> row : values)
+		{
+			copy.add(new ArrayList<String>(row));
+		}
+		return copy;
 	}
 
 	public void onSave(ActionEvent event)
@@ -121,6 +164,8 @@
 		}
 
 		PropertyInputStatusManager.savePropertyInputStatus(pis, PropertyInputStatusManager.BY_STATUS);
+		// Only reached if saving did not fail, so failed edits still count as unsaved.
+		m_savedValues = copyValues(m_values);
 
 	}
 
